The placement code in applyTo spells out the horizontal and vertical rules twice. Each copy has eight near-identical position formulas, and the inner-area modes 5 to 7 are written separately from reference modes 3, 4 and 2, even though they compute the same alignments. Any fix has to be made four times, and the two axes can drift apart. Modes above 7 also still trigger a lookup of the reference component even though nothing uses it. I want one shared set of placement rules for both axes. Modes outside 0 to 7 should leave the axis alone without that lookup, and positions for valid modes must not change.

Today applyTo handles each axis in two stages. First a switch over the mode picks out 5, 6 and 7 and places the child against the container's inner area. If that switch falls through, a flag called handled is cleared. A second block then looks up the reference component with ControlUtils.findById on the child's parent and switches again over 0 to 4. Mode -1 sets handled to true up front and skips both blocks. The vertical axis copies all of this with topMargin, bottomMargin, verticalGravity and the height getters in place of their horizontal counterparts.

The duplication goes deeper than two axes. Within one axis, modes 5, 6 and 7 are the same alignment rules as 3, 4 and 2. The only difference is the area they align against. Mode 5 is "start edge plus offset" against an area that starts at 0. Mode 3 is the same against the reference's x. Mode 6 is "area end minus child size plus offset", which mode 4 computes against the reference. Mode 7 and mode 2 both center using (areaSize - childSize) >> 1. So there are really five formulas, each written out between two and four times.

The handled flag is also looser than it looks. Any mode that is not -1 and not 5 to 7 clears it. The reference lookup therefore runs for every other value, not just 0 to 4. The comment above that block says so: other modes match no case and leave x unchanged, but the reference is still looked up. load reads the modes as unsigned single bytes, so values 8 to 255 can arrive from the layout data. They cost a findById walk over the parent for nothing. If getParent or findById cannot cope with the id they are given, probably -1 or an id that does not exist, they could fail on a child that was never going to move. The mode -1 branch can only come from code that sets the field outside load, because load never yields -1.

My plan is to express each axis as one call to a single static helper. The helper takes the mode, the start and size of the area to align against, the child's size along that axis, and the offset, and returns the position. It needs no fields, so the horizontal and vertical paths share it exactly. Two small predicates decide which area applies. Modes 5 to 7 align against an area starting at 0 with the container's inner width or height. Modes 0 to 4 align against the reference component's x or y and its width or height. Only the reference branch calls findById, so the lookup now happens only when its result is used.

I thought about keeping the two-stage structure and just narrowing the default branch so that only 0 to 4 clear handled. That fixes the stray lookup but keeps every formula in four copies, and that is the real maintenance problem. I also considered named constants for the eight modes. The rest of the class uses bare numbers in its switches and documents them in comments, so I keep the numbers and describe them in the helper's comment. That matches the file's style and keeps the change to the rules themselves.

In the helper, the switch groups the cases. Mode 0 gives start minus child size plus offset. Mode 1 gives start plus area size plus offset. Modes 2 and 7 give start plus half the leftover space plus offset. Modes 4 and 6 give start plus size minus child size plus offset. Modes 3 and 5 give start plus offset. The callers only pass modes 0 to 7, so the default branch is reached only for modes 3 and 5. I fold it into the start-aligned case so the method still returns something sensible if it is ever called directly.

Results must stay bit-for-bit the same for modes 0 to 7. I checked the arithmetic order against each current case. Mode 5 now computes 0 + offset, exactly as before. Mode 6 used to compute offset + (innerWidth - childWidth). It now computes 0 + innerWidth - childWidth + offset. Java int addition wraps modulo 2^32 and is associative and commutative, so the two are equal even at the extremes. Mode 7 keeps the shift on the same difference, so rounding of odd leftovers is unchanged. Modes 0 to 4 already had the form start ± sizes + offset, with the reference's x or y as start.

Here is a worked example for mode 7. Take an inner width of 240, a child width of 40 and an offset of 10. Today that gives ((240 - 40) >> 1) + 10 = 110. The helper computes 0 + ((240 - 40) >> 1) + 10, also 110. For mode 4, take a reference at x 30 with width 50, a child of width 20 and an offset of 2. Both today and afterwards this gives 30 + 50 - 20 + 2 = 62. For mode 7 with an inner width of 241 and a child of 40, the leftover 201 shifts to 100 in both versions.

Now the changed case: leftMargin is 9 and horizontalGravity is -1. Today the first switch falls through and clears handled. findById is called on the parent with -1, the second switch matches nothing, and x stays put. Afterwards, 9 is neither an inner mode nor a reference mode, so neither branch runs and findById is never called. x stays where it was, as before. The only observable difference is the missing lookup, which probably has no side effects of its own.

Mode -1 also falls outside both ranges. It keeps its current meaning of leaving the axis untouched, with no special branch. The handled variable goes away. The case 0 behaviour in the reference branch stays as it is. If findById returns null for a valid reference mode, the dereference fails just as it does now. I am not adding a guard there, because what a missing reference should mean is a separate decision.

setHorizontal and setVertical stay the only writers of position. They still record the layout coordinate under wrapContent, so nothing changes there. BoxLayout probably identifies these constraints with an instanceof check on LayoutParams, and EntityFactory constructs them with the no-argument constructor. Neither depends on applyTo's internals, and the public signature stays the same. load and the byte format it reads stay as they are.

Some comments become false and need new wording. The class header should say that the inner modes share the rules of the reference alignments and that modes outside 0 to 7 leave an axis alone. The line above applyTo claims that "other modes" use the reference, which is no longer true for 8 and up. The comment about unmatched modes still being looked up goes away along with that behaviour. I keep the mode 7 worked example inside applyTo, because it still holds.

A test should build a container with a known inner width and height and a child with a known size. It should assert x and y for each of modes 0 to 7 on both axes against the current formulas, including an odd leftover for the centered modes and a negative offset. It should also set the mode to a value such as 9, with a reference id that resolves to nothing, and check that the child's position is unchanged and that no lookup failure occurs.

@@ -4,8 +4,10 @@
  * for each axis, and rightMargin and bottomMargin hold the offset added to the result.
  * horizontalGravity and verticalGravity hold the id of a reference component, looked up in the
  * child's parent. Modes 5 to 7 place the child relative to the container's inner area, and modes 0
- * to 4 place it relative to the reference component. Positions are written through setHorizontal
- * and setVertical, which also record the layout coordinate.
+ * to 4 place it relative to the reference component. The inner modes follow the same rules as the
+ * reference alignments: 5 like 3, 6 like 4 and 7 like 2, against an area that starts at 0. Any
+ * mode outside 0 to 7 leaves its axis untouched and the reference is not looked up. Positions are
+ * written through setHorizontal and setVertical, which also record the layout coordinate.
  */
 package app.grid;
 
@@ -82,90 +84,57 @@
         }
     }
 
-    // Modes 5 to 7 place the child inside the container; other modes place it next to the component found by id.
+    // Modes 5 to 7 align the child against the container's inner area.
+    private static boolean isInnerMode(int mode) {
+        return mode >= 5 && mode <= 7;
+    }
+
+    // Modes 0 to 4 align the child against the reference component.
+    private static boolean isReferenceMode(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
+
+    /**
+     * Returns the child's position along one axis for the given mode, measured against an area
+     * that starts at areaStart and is areaSize long. Mode 0 places the child before the area, 1
+     * after it, 2 and 7 center it, 3 and 5 align the start edges, and 4 and 6 align the end edges.
+     * The offset is added in every case.
+     */
+    private static int place(int mode, int areaStart, int areaSize, int childSize, int offset) {
+        switch (mode) {
+            case 0:
+                return areaStart - childSize + offset;
+            case 1:
+                return areaStart + areaSize + offset;
+            case 2:
+            case 7:
+                return areaStart + ((areaSize - childSize) >> 1) + offset;
+            case 4:
+            case 6:
+                return areaStart + areaSize - childSize + offset;
+            default:
+                return areaStart + offset;
+        }
+    }
+
+    // Modes 5 to 7 place the child inside the container, modes 0 to 4 place it next to the
+    // component found by id, and any other mode leaves that axis untouched.
     public void applyTo(Form container, Component child) {
-        // Mode -1 counts as handled and leaves that axis untouched. Mode 5 starts the child at the
-        // offset, and mode 6 puts it flush with the inner end plus the offset. Mode 7 centers it:
-        // an inner width of 240, a child width of 40 and an offset of 10 give (200>>1)+10 = 110.
-        boolean handled;
-        if (this.leftMargin != -1) {
-            handled = true;
-            switch (this.leftMargin) {
-                case 5:
-                    setHorizontal(child, 0 + this.rightMargin);
-                    break;
-                case 6:
-                    setHorizontal(child, this.rightMargin + (container.getInnerWidth() - child.getWidth()));
-                    break;
-                case 7:
-                    setHorizontal(child, ((container.getInnerWidth() - child.getWidth()) >> 1) + this.rightMargin);
-                    break;
-                default:
-                    handled = false;
-            }
-        } else {
-            handled = true;
+        // Mode 7 centers the child: an inner width of 240, a child width of 40 and an offset of
+        // 10 give 0+(200>>1)+10 = 110. The reference is looked up only for modes 0 to 4.
+        if (isInnerMode(this.leftMargin)) {
+            setHorizontal(child, place(this.leftMargin, 0, container.getInnerWidth(), child.getWidth(), this.rightMargin));
+        } else if (isReferenceMode(this.leftMargin)) {
+            Component ref = ControlUtils.findById(ControlUtils.getParent(child), this.horizontalGravity);
+            setHorizontal(child, place(this.leftMargin, ref.getX(), ref.getWidth(), child.getWidth(), this.rightMargin));
         }
-        // Modes 0 to 4 relative to the reference are: 0 places the child before it, 1 places it
-        // after it, 2 centers it on it, 3 aligns the start edges and 4 aligns the end edges. Any
-        // other mode matches no case and leaves x unchanged, but the reference is still looked up.
-        if (!handled) {
-            Component ref = ControlUtils.findById(ControlUtils.getParent(child), this.horizontalGravity);
-            switch (this.leftMargin) {
-                case 0:
-                    setHorizontal(child, ref.getX() - child.getWidth() + this.rightMargin);
-                    break;
-                case 1:
-                    setHorizontal(child, ref.getX() + ref.getWidth() + this.rightMargin);
-                    break;
-                case 2:
-                    setHorizontal(child, ref.getX() + ((ref.getWidth() - child.getWidth()) >> 1) + this.rightMargin);
-                    break;
-                case 3:
-                    setHorizontal(child, ref.getX() + this.rightMargin);
-                    break;
-                case 4:
-                    setHorizontal(child, ref.getX() + ref.getWidth() - child.getWidth() + this.rightMargin);
-            }
-        }
-        // The vertical axis repeats the horizontal rules, using topMargin as the mode,
+        // The vertical axis uses the same rules, with topMargin as the mode,
         // bottomMargin as the offset and verticalGravity as the reference id.
-        if (this.topMargin != -1) {
-            handled = true;
-            switch (this.topMargin) {
-                case 5:
-                    setVertical(child, 0 + this.bottomMargin);
-                    break;
-                case 6:
-                    setVertical(child, (container.getInnerHeight() - child.getHeight()) + this.bottomMargin);
-                    break;
-                case 7:
-                    setVertical(child, ((container.getInnerHeight() - child.getHeight()) >> 1) + this.bottomMargin);
-                    break;
-                default:
-                    handled = false;
-            }
-        } else {
-            handled = true;
-        }
-        if (!handled) {
+        if (isInnerMode(this.topMargin)) {
+            setVertical(child, place(this.topMargin, 0, container.getInnerHeight(), child.getHeight(), this.bottomMargin));
+        } else if (isReferenceMode(this.topMargin)) {
             Component ref = ControlUtils.findById(ControlUtils.getParent(child), this.verticalGravity);
-            switch (this.topMargin) {
-                case 0:
-                    setVertical(child, ref.getY() - child.getHeight() + this.bottomMargin);
-                    break;
-                case 1:
-                    setVertical(child, ref.getY() + ref.getHeight() + this.bottomMargin);
-                    break;
-                case 2:
-                    setVertical(child, ref.getY() + ((ref.getHeight() - child.getHeight()) >> 1) + this.bottomMargin);
-                    break;
-                case 3:
-                    setVertical(child, ref.getY() + this.bottomMargin);
-                    break;
-                case 4:
-                    setVertical(child, ref.getY() + ref.getHeight() - child.getHeight() + this.bottomMargin);
-            }
+            setVertical(child, place(this.topMargin, ref.getY(), ref.getHeight(), child.getHeight(), this.bottomMargin));
         }
     }
 
